The buttons in the phone login dialog get out of step with their requests. While a verification code is being sent, editing the phone number turns the send button back on, so a second code can go out, and two successful sends make the countdown run at double speed. When the response arrives, the button is also enabled for a number that is now too short. If the dialog closes during a request and is shown again, the send and verify buttons can stay dead. Both buttons should match the real state, with one countdown at the normal pace.

The send button is currently switched on and off from four spots that know nothing of each other. The click handler disables it after calling sendVerifyCode, both callbacks of that request enable it without any condition, and the text listener on mobileInput sets it on every keystroke from the length of the number alone. Whichever runs last wins, and nothing records whether a request is actually out. That missing fact is the root of the problem, more than any single assignment.

Take an 11-digit number and a slow response. The click sends the first request and disables the button. The user deletes the last digit, the listener sees 10 characters and disables it again; the user retypes the digit, the listener sees 11 and sets isEnabled to true while the first request is still in flight. A second click then sends a second code. The comment beside the click handler promises that disabling stops double sends, and this sequence breaks that promise with two keystrokes.

The second send has side effects beyond the extra message. The sendCodeRequest field holds one request, so the later one most likely replaces the earlier one there, and onStop can then abort only the later one. The countdown suffers too. CLOCK_START sets clockCount to 60 and schedules a CLOCK_RUN a second later, and each tick schedules the next. If both sends succeed, the second CLOCK_START resets the count but leaves the first chain's pending tick alone, so two chains take seconds off the same counter. The label then falls by about two per second and reaches 0s after roughly 30 seconds instead of 60.

The opposite mistake happens when the response comes in. Suppose the user cuts the number to 10 characters during the request and leaves it there. The listener greys the button and disables it, as it should. Then onRequestFailed or onRequestFinish sets isEnabled to true regardless, so the button is grey yet clickable, and a click would request a code for a 10-character number. With the state derived from both facts, the length check gives false for 10 characters, and the button stays grey and disabled until the number is long enough again.

I want one boolean, sendingCode, that is true while a send is in flight, and one private function that works out the button from that flag and the number's length. The listener, the start of sendVerifyCode and both callbacks all go through it. In the first example, retyping the eleventh digit now yields a long enough number but also a true sendingCode, so isEnabled is false and the second click does nothing. Once the response arrives, the flag drops and the same 11 digits enable the button.

I considered testing whether sendCodeRequest is null instead of adding a flag. The field is already there, but it serves the abort in onStop, and using it this way would mean clearing it in each callback and giving it a second meaning. Another option is to ignore clicks while a request is out and leave the listener alone, but then the button would look and report enabled while doing nothing, and the short-number case would remain. Locking mobileInput during the request would also work, yet it takes away the user's chance to correct a typo while waiting.

The colour needs a decision. Today it follows only the length of the number: a click does not change it, so an 11-digit number keeps cancel_text_color while its request is out. I keep that rule, so only the enabled state takes the flag into account. Greying the button during the request might be nicer, but it is a visual change that nobody needs in order to fix the double send, and mixing it in would blur what this is about.

The flag goes up inside sendVerifyCode, before the request is built, and the click handler no longer disables the button itself. At present the handler disables it after sendVerifyCode returns. If the service ever answered synchronously, the callback would enable the button first and the handler would then disable it until the number was next edited. Raising the flag first removes that ordering trap, and it also covers any other code that calls sendVerifyCode directly.

A flag brings one danger of its own, which is staying true forever. Closing the dialog aborts the request, and an aborted request is not supposed to reach its callbacks, so nobody would clear it. Today a reopened dialog at least recovers its send button when the number is edited; with a stuck flag even that would stop working. So onStop has to clear it. I do this only when a send was really pending, because recomputing in every case would grey the button for an empty number that nobody has touched yet.

The verify button has the same weakness in a harsher form. Its request is aborted in the same place, and no text listener I know of brings the button back, so a dialog closed during a check and shown again probably has a verify button that never responds. Setting isEnabled to true in onStop settles it. When no check was pending, the button is already enabled and the assignment has no effect.

For the countdown, I also have CLOCK_START drop any pending CLOCK_RUN and CLOCK_END before it schedules its own first tick. The flag already blocks the route I describe, but the callback enables the button slightly before the CLOCK_START message is handled, so a quick tap could still produce overlapping starts. Dropping CLOCK_END matters as well, since a leftover one would bring the send button back in the middle of a fresh countdown.

Nothing changes for callers: BaseLoginActivity builds the dialog with a context and a lambda taking a Boolean, and both the constructors and that result are left alone. A test should hold a send open, remove and retype a digit, and check that the button stays disabled, then finish it and check that it is enabled. It should also finish a send with 10 characters in the field and expect a disabled button, close and reopen during each kind of request, and start the clock twice to see the label lose one second per second.

@@ -46,6 +46,12 @@
      */
     var clockCount: Int = 60
 
+    /**
+     * True while a request for a verification code is in flight. It is cleared when the request
+     * fails or finishes, and in onStop when it is aborted.
+     */
+    private var sendingCode: Boolean = false
+
     val CLOCK_START: Int = 1
     val CLOCK_RUN: Int = 2
     val CLOCK_END: Int = 3
@@ -66,7 +72,10 @@
                 clockCount = 60
                 findViewById<TextView>(R.id.clock).text = clockCount.toString() + "s"
                 // Each tick schedules the next one a second later, so the countdown is a chain of
-                // delayed messages rather than a timer.
+                // delayed messages rather than a timer. Messages left over from an earlier start
+                // are dropped first, so two chains never count down the same clockCount.
+                removeMessages(CLOCK_RUN)
+                removeMessages(CLOCK_END)
                 sendEmptyMessageDelayed(CLOCK_RUN, 1000)
             } else if (what != null && what == CLOCK_RUN) {
                 // From a fresh start the label shows 60s, then 59s down to 0s; one tick later
@@ -119,6 +128,12 @@
         validateCodeRequest?.let {
             mapiService().abort(it, null, true)
         }
+        // The callbacks of an aborted request do not run, so the buttons they would turn back on
+        // are restored here. Otherwise they would stay disabled if the dialog is shown again.
+        if (sendingCode) {
+            markSending(false)
+        }
+        findViewById<Button>(R.id.verifyBtn).isEnabled = true
     }
 
     fun initView() {
@@ -131,10 +146,8 @@
                     showToast("手机号不能为空", 0)
                     return
                 }
+                // This also disables the button until the request ends, which stops double sends.
                 sendVerifyCode(findViewById<EditText>(R.id.mobileInput).editableText.toString())
-                // Disabled until the request fails or finishes, which stops double sends; both
-                // callbacks in sendVerifyCode turn it back on.
-                findViewById<TextView>(R.id.sendCode).isEnabled = false
             }
 
         })
@@ -165,16 +178,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fewer than 11 characters greys out and disables the send button; 11 or more
-                // turns it back on. Each keystroke re-evaluates this, so it can turn on a button
-                // that an earlier click disabled.
-                if (findViewById<EditText>(R.id.mobileInput).editableText.toString().length < 11) {
-                    findViewById<TextView>(R.id.sendCode).setTextColor(context.resources.getColor(R.color.btn_theme_disable))
-                    findViewById<TextView>(R.id.sendCode).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.sendCode).setTextColor(context.resources.getColor(R.color.cancel_text_color))
-                    findViewById<TextView>(R.id.sendCode).isEnabled = true
-                }
+                // Each keystroke re-evaluates the send button, but a request that is still in
+                // flight keeps it disabled.
+                updateSendCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -197,7 +203,33 @@
         }
     }
 
+    /**
+     * The only place that sets the colour and the enabled state of the send button. Fewer than 11
+     * characters greys it out and disables it. With 11 or more it has its normal colour, and it is
+     * enabled unless a code is being sent.
+     */
+    private fun updateSendCodeButton() {
+        val sendCode = findViewById<TextView>(R.id.sendCode)
+        val longEnough = findViewById<EditText>(R.id.mobileInput).editableText.toString().length >= 11
+        if (longEnough) {
+            sendCode.setTextColor(context.resources.getColor(R.color.cancel_text_color))
+        } else {
+            sendCode.setTextColor(context.resources.getColor(R.color.btn_theme_disable))
+        }
+        sendCode.isEnabled = longEnough && !sendingCode
+    }
+
+    /**
+     * Records whether a code is being sent and brings the send button in line with it.
+     */
+    private fun markSending(sending: Boolean) {
+        sendingCode = sending
+        updateSendCodeButton()
+    }
+
     fun sendVerifyCode(mobile: String) {
+        // Marked before the request goes out, so that no callback can run ahead of it.
+        markSending(true)
         // The phone number goes in as a query parameter of a GET, and responses are not cached, so
         // every click reaches the server.
         val url = Uri.parse("https://api.queue.example/mapi/queue/sendcode.oqw")
@@ -207,12 +239,12 @@
         sendCodeRequest = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, OQWResponse.DECODER)
         mapiService().exec(sendCodeRequest, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFailed(req: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
-                findViewById<TextView>(R.id.sendCode).isEnabled = true
+                markSending(false)
                 showToast("发送失败，请重试", 0)
             }
 
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
-                findViewById<TextView>(R.id.sendCode).isEnabled = true
+                markSending(false)
                 // Only statusCode 2000 counts as sent. Any other code, or a null result, shows the
                 // server's errorDescription, or a generic retry message if that is missing.
                 if (result != null && result.statusCode == 2000) {
